Copying a cached image setup costs more memory traffic than it should. Each colour plane's storage is filled with zeros and then overwritten in full with the real image bytes, and the command bytes are handled the same way. For large bitmaps this is wasted work on every copy. Make cloning cheaper, while the resulting copies stay independent and hold exactly the same contents as today.

The cost sits mostly in createByteArrayClone. It allocates the whole result with new byte[iColumns][iRows], which by the language rules makes every row and sets every byte to zero, and only then does the loop run System.arraycopy over each row. When all rows have the same length, which is what a bitmap plane probably always has, none of those zeros survive. The command arrays in clone follow the same pattern on a smaller scale: a zeroed temp of the full length, then a copy over all of it.

Take a plane of 384 rows of 48 bytes. Today 18432 bytes are zeroed and the same 18432 bytes are then written again with image data. If I allocate only the outer array and let each row come from in[i].clone(), the 384 row arrays still get created, but code no longer asks for a zeroed row before filling it, so each byte needs writing only once. The result is the same: a fresh 384 by 48 array with equal contents and no row shared with the source. For the one-dimensional command arrays a good JIT may already skip the zero fill when the copy directly follows the allocation, so I expect less there; using the array's own clone makes the intent plain and does not depend on that optimisation. For the two-dimensional allocation the fill and the copy are far apart, and I would not count on it being removed.

Sharing the rows between the two objects would be cheaper still, but it would break the promise that later byte changes in one object do not reach the other. That rules it out, so the copy stays deep and only the redundant pass goes.

The uneven case needs care, because the present method gives every output row the length of the first input row. With {1,2,3} followed by {7,8}, the second output row is {7,8,0} today; a bare in[i].clone() would give {7,8}. The method is protected and a subclass might rely on that shape, so I keep the allocate-and-copy route for any row whose length differs from iRows, and the result remains {7,8,0}. A row longer than the first, say two bytes and then three, still fails in System.arraycopy as it does now. A null row still ends in a NullPointerException, and reading in[0] first keeps the existing demand for at least one row.

The method's comment has to describe the new row handling, since it currently says an array is allocated and then filled. Tests should pin down equal contents for an even plane, distinct row objects, the zero-padded short row, the failure on a longer row, and that changing a byte of either command in the clone leaves the source alone. Speed itself belongs in a benchmark and not in a unit test; I have no measurements, so the gain is argued from the code alone.

@@ -441,9 +441,7 @@
             returnData.setPrintingCommand(null);
         }
         else{
-            byte[] temp = new byte[m_abyPrintingCommand.length];
-            System.arraycopy(m_abyPrintingCommand, 0, temp, 0, m_abyPrintingCommand.length);
-            returnData.setPrintingCommand(temp);
+            returnData.setPrintingCommand(m_abyPrintingCommand.clone());
         }
         // The setting command follows the same rule. A null stored here still reads back as an
         // empty array through getSettingCommand on the copy.
@@ -451,9 +449,7 @@
             returnData.setSettingCommand(null);
         }
         else {
-            byte[] temp = new byte[m_abySettingCommand.length];
-            System.arraycopy(m_abySettingCommand, 0, temp, 0, m_abySettingCommand.length);
-            returnData.setSettingCommand(temp);
+            returnData.setSettingCommand(m_abySettingCommand.clone());
         }
         // Null or zero-length planes stay null. A non-empty plane goes to createByteArrayClone,
         // which reads the first row; that is why the length test comes first.
@@ -516,17 +512,26 @@
     }
 
     /**
-     * Allocates an array with as many rows as the input, each row as long as the input's first
-     * row, then copies every input row into the matching new row. For example, a 3-by-48 input
-     * gives a fresh 3-by-48 array with equal contents. It reads in[0], so it needs a non-null
-     * array with at least one row; clone checks this before calling.
+     * Returns a new array with as many rows as the input, each row as long as the input's first
+     * row. Rows of that length are cloned directly, so no zero-filled plane is built first only
+     * to be overwritten. For example, a 3-by-48 input gives a fresh 3-by-48 array with equal
+     * contents. It reads in[0], so it needs a non-null array with at least one row; clone checks
+     * this before calling.
      */
     protected byte[][] createByteArrayClone(byte[][] in) {
         int						iColumns = in.length;
         int						iRows = in[0].length;
-        byte[][]				out = new byte[iColumns][iRows];
-        for (int i = 0; i < in.length; i++) {
-            System.arraycopy(in[i], 0, out[i], 0, in[i].length);
+        byte[][]				out = new byte[iColumns][];
+        for (int i = 0; i < iColumns; i++) {
+            if(in[i].length == iRows) {
+                out[i] = in[i].clone();
+            }
+            else {
+                // A shorter row is padded with zeros up to the first row's length; a longer one
+                // does not fit and makes arraycopy throw.
+                out[i] = new byte[iRows];
+                System.arraycopy(in[i], 0, out[i], 0, in[i].length);
+            }
         }
         return  out;
     }
